cas in the RocksDB store is only atomic against other cas calls. It locks the family and key, but put, delete and writeBatch write without taking any lock. A plain put to the same key can land between the cas read and the cas write and be silently overwritten. A range delete in a batch, or reset, can remove a key that a running cas has just read. Every write path through the store should respect cas, so that a successful cas really replaced the value it compared against. Reads should stay lock-free.

Today cas takes `locks.writeLock(new Key(cf, k))` and, while holding it, runs a read, a byte comparison and then a put or delete through exec. That lock is the only coordination in the store. put and delete go straight to exec, and writeBatch goes straight to execBatch. None of them touch `locks`. The field comment even says the id locks are "used only by cas". Because nothing else takes the lock, it protects a cas only from another cas on the same key. It does nothing against an ordinary writer.

A concrete interleaving shows the damage. Say key a in some family holds 1. Thread one calls cas(cf, a, 1, 2), and its get returns 1. Thread two then calls put(cf, a, 3), which completes because it takes no lock. Thread one compares 1 with 1, writes 2 and returns true. The final value is 2 and the put of 3 is lost. cas also reported success against a value that was no longer there. Under the new code, put must first take the lock for (cf, a). It either runs completely before the cas, so the cas reads 3 and returns false, or completely after it, so the final value is 3. Both outcomes are linearizable.

Range deletes make this harder, because their keys are not known when the call starts. A batch with a DeleteRange over [a, c) can run between a cas read of b and its write. Suppose b holds 1 and cas(cf, b, 1, 2) is running. Today the cas reads 1, the range delete removes b, and the cas then writes 2. The key survives a delete that committed after the cas read the value it compared against. reset has the same gap. It reads the first and last keys of each family with an iterator and builds a deleteRange plus a delete from them. A concurrent put of a key past the last one it saw is never deleted, and a cas can interleave with it exactly as with a range delete.

So I need two levels of locking. Keyed writes are put, delete, cas, and batches whose ops are only PUT and DELETE. They lock each key they write through the existing `locks`, which already identifies keys by content because Key compares bytes. Writes whose key set is open are batches containing a DELETE_RANGE, and reset. They need to exclude every keyed write. A store-wide `ReentrantReadWriteLock` covers both cases. Keyed writers hold the shared side, so they never block each other unless their keys collide. Range writers hold the exclusive side, so they wait for all keyed writers in flight and hold new ones off until they finish. This fits the file's structure better than trying to lock a key range in the id lock map. The map has no notion of ranges, and a range covers keys that may not exist yet.

I considered moving cas onto RocksDB transactions and letting a commit conflict surface as a Busy status that exec already retries. That would mean reopening the database as a different type and trusting conflict detection to catch plain writes. Java locks are much easier to reason about and to test. I also considered taking only the exclusive side everywhere, which is simpler, but it would serialise every write in the store. Key-level locks keep unrelated keys fully concurrent, and keeping reads lock-free leaves get, multiGet and scan exactly as they are.

Lock ordering has to be fixed. The order is always the range lock first, then key locks. Within a batch, keys are taken in a total order. Two batches that write {a, b} and {b, a} would otherwise deadlock, each holding one key and waiting for the other. To get that order I make Key comparable, by family bytes first and then key bytes using `Bytes.compareTo`, and I collect the keys into a TreeSet before locking. Because compareTo agrees with the content-based equals, the TreeSet also removes duplicates. That matters for a batch that puts and then deletes the same key. Whether the simple id locks are reentrant is probably not something to rely on, so taking the same key twice in one thread must not happen.

The exclusive path takes no key locks. Holding the write side already guarantees that no keyed writer is active, so range writers need no key locks. Keyed writers never wait for the write side while holding key locks, because the range lock always comes first, so there is no cycle.

I wrap the acquired locks in a small guard class that implements AutoCloseable, so every write path can use try-with-resources, the same pattern cas already uses for its single IdLock. Closing releases the key locks in reverse order and unlocks the range lock in a finally block, so a failing key-lock release cannot leave the range lock held. Acquisition can also fail part way. If taking the third key lock throws, the first two and the shared range lock have to be released before the exception propagates, so the acquiring helper closes a partial guard and rethrows.

writeBatch needs one pass over `batch.ops()` before execBatch to decide how to lock. A DELETE_RANGE anywhere means the exclusive side. Otherwise every PUT and DELETE key is collected. Unknown op types are ignored in that pass on purpose. The existing loop inside execBatch still throws UnsupportedOperationException for them, and try-with-resources releases the locks, so the observable behaviour for a bad batch does not change. The locks wrap the whole execBatch call, including exec's retries of up to ten 50 ms sleeps. That is deliberate. A retry must not let another writer slip in between attempts, just as cas already keeps its lock across retries.

reset takes the exclusive side around the whole loop over families. That does not make reset atomic across families for readers, and the comment keeps saying so. It does guarantee that no write lands between computing a family's first and last key and deleting that range. A concurrent put now either happens before reset, so its key is within the deleted range, or after it and survives.

The class header, the comment on `locks` and the comment in cas each describe the old arrangement. The header says cas serialises with an id lock, the field comment says the locks are used only by cas, and the cas comment mentions only the key lock. I rewrite all three to describe the two-level scheme. The Key javadoc also needs to mention ordering. IdLock is still imported and is now used by the guard.

For edge cases, a batch with no PUT or DELETE ops and no range, such as an empty batch, takes just the shared side with an empty key set, which is harmless. A null key used to reach RocksDB before failing. Now the TreeSet compares the key with itself on insert, so it probably fails earlier inside `Bytes.compareTo`. Null keys are not a valid input to any of these methods, so I accept that. The read-write lock is not upgradeable, but no method in the store holds one side while calling into another write method, so a thread cannot deadlock against itself.

A test should pin down the lost-update case. One thread loops on cas(a, v, v+1) while another loops on put(a, x). Each successful cas must have compared against the value that was actually current, which can be checked by counting successful increments between puts. The test should also check that a batch containing a DeleteRange waits for an in-flight cas on a key inside the range. It should check that two batches writing the same two keys in opposite orders both finish and do not deadlock. And it should check that a batch with an unknown op still throws UnsupportedOperationException and leaves no lock held, so that a following put on the same key completes. Existing behaviour for single-threaded callers, including the parameterised tests that run both stores, must stay the same.

@@ -2,8 +2,11 @@
  * Stores key-value data in a RocksDB database and maps each column family name to the handle
  * opened by initialize. Each data call runs a lambda through exec, which makes up to ten attempts,
  * sleeping 50 ms after each Busy, TimedOut or TryAgain failure. Batches go through execBatch so
- * that the same retry applies to a whole WriteBatch. cas serialises calls on the same family and
- * key with an id lock. scan wraps a native iterator in RocksDBIter, which seeks to the start and
+ * that the same retry applies to a whole WriteBatch. Every write that names its keys (put, delete,
+ * cas and batches of puts and deletes) holds the shared side of a store-wide lock plus an id lock
+ * per family and key, so no write can slip between the read and the write of a cas. Range deletes
+ * and reset hold the exclusive side instead. Reads take no locks. scan wraps a native iterator in
+ * RocksDBIter, which seeks to the start and
  * checks the stop bound lazily. shutdown closes the handles, the database and the option objects.
  */
 package io.proton.core.kv.rocksdb;
@@ -37,14 +40,18 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.rocksdb.AbstractImmutableNativeReference;
 import org.rocksdb.ColumnFamilyDescriptor;
@@ -78,9 +85,17 @@
     private static final int MAX_RETRY_TIMES = 10;
 
     /**
-     * Per family-and-key locks, used only by cas.
+     * Per family-and-key locks. Every single-key write (put, delete, the PUT and DELETE ops of a
+     * batch, and cas) holds the lock of each key it writes, so a plain write cannot slip between
+     * the read and the write of a cas on the same key.
      */
     private final IdLocks<Key> locks = new SimpleIdLocks<>();
+    /**
+     * Store-wide lock for writes whose keys are not known up front. Keyed writes hold the shared
+     * side before taking key locks. Range deletes and reset hold the exclusive side, so they never
+     * run while a keyed write, in particular a cas, is in progress.
+     */
+    private final ReentrantReadWriteLock rangeLock = new ReentrantReadWriteLock();
     private final AtomicBoolean isRunning = new AtomicBoolean(false);
 
     /**
@@ -262,43 +277,50 @@
     @Override
     public void put(byte[] cf, byte[] k, byte[] v) throws KVException {
         checkState();
-        exec(db -> {
-            db.put(columnFamilyHandle(cf), writeOpts, k, v);
-            return null;
-        });
+        try (WriteGuard ignored = lockKeys(Collections.singletonList(new Key(cf, k)))) {
+            exec(db -> {
+                db.put(columnFamilyHandle(cf), writeOpts, k, v);
+                return null;
+            });
+        }
     }
 
     @Override
     public void writeBatch(Batch batch) {
         checkState();
         // All ops go into one WriteBatch that db.write applies atomically. An unknown op throws
-        // before the write, so nothing in the batch is stored.
-        execBatch(wb -> {
-            for (Op op : batch.ops()) {
-                if (op.opType() == OpType.PUT) {
-                    Put put = (Put) op;
-                    wb.put(columnFamilyHandle(put.cf()), put.key(), put.val());
-                } else if (op.opType() == OpType.DELETE) {
-                    Delete delete = (Delete) op;
-                    wb.delete(columnFamilyHandle(delete.cf()), delete.key());
-                } else if (op.opType() == OpType.DELETE_RANGE) {
-                    DeleteRange range = (DeleteRange) op;
-                    // The range removes [start, end), matching the in-memory store.
-                    wb.deleteRange(columnFamilyHandle(range.cf()), range.start(), range.end());
-                } else {
-                    throw new UnsupportedOperationException("Unknown operation: " + op);
+        // before the write, so nothing in the batch is stored. The locks are held across every
+        // retry, so no other write can land between attempts.
+        try (WriteGuard ignored = lockFor(batch)) {
+            execBatch(wb -> {
+                for (Op op : batch.ops()) {
+                    if (op.opType() == OpType.PUT) {
+                        Put put = (Put) op;
+                        wb.put(columnFamilyHandle(put.cf()), put.key(), put.val());
+                    } else if (op.opType() == OpType.DELETE) {
+                        Delete delete = (Delete) op;
+                        wb.delete(columnFamilyHandle(delete.cf()), delete.key());
+                    } else if (op.opType() == OpType.DELETE_RANGE) {
+                        DeleteRange range = (DeleteRange) op;
+                        // The range removes [start, end), matching the in-memory store.
+                        wb.deleteRange(columnFamilyHandle(range.cf()), range.start(), range.end());
+                    } else {
+                        throw new UnsupportedOperationException("Unknown operation: " + op);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
     public void delete(byte[] cf, byte[] k) throws KVException {
         checkState();
-        exec(db -> {
-            db.delete(columnFamilyHandle(cf), writeOpts, k);
-            return null;
-        });
+        try (WriteGuard ignored = lockKeys(Collections.singletonList(new Key(cf, k)))) {
+            exec(db -> {
+                db.delete(columnFamilyHandle(cf), writeOpts, k);
+                return null;
+            });
+        }
     }
 
     @Override
@@ -315,9 +337,12 @@
     @Override
     public boolean cas(byte[] cf, byte[] k, byte[] expected, byte[] updated) throws KVException {
         checkState();
-        // The lock is held across the read, the comparison and the write, including any retries
-        // inside exec. It is released by try-with-resources.
-        try (IdLock ignored = locks.writeLock(new Key(cf, k))) {
+        // The key lock and the shared side of the range lock are held across the read, the
+        // comparison and the write, including any retries inside exec. put, delete and batches
+        // take the same key lock, and range deletes and reset wait for the exclusive side, so no
+        // other write through this store can change the key in between. Both are released by
+        // try-with-resources.
+        try (WriteGuard ignored = lockKeys(Collections.singletonList(new Key(cf, k)))) {
             return exec(db -> {
                 byte[] old = db.get(columnFamilyHandle(cf), readOpts, k);
                 if (expected == null) {
@@ -459,24 +484,28 @@
     public void reset() {
         checkState();
         // Each family is cleared in its own batch, so reset is atomic per family, not across
-        // families.
-        for (ColumnFamilyHandle cfh : columnHandles.values()) {
-            execBatch(wb -> {
-                try (RocksIterator iter = db.newIterator(cfh, readOpts)) {
-                    // delete range [lower, upper), then delete 'upper'
-                    iter.seekToFirst();
-                    if (iter.isValid()) {
-                        byte[] startKey = iter.key();
-                        iter.seekToLast();
-                        byte[] endKey = iter.key();
-                        // deleteRange excludes endKey, so endKey is deleted separately. For keys
-                        // a, b and c, the range removes a and b and the delete removes c. With a
-                        // single key, the range is empty and the delete removes that key.
-                        wb.deleteRange(cfh, startKey, endKey);
-                        wb.delete(cfh, endKey);
-                    }
-                }
-            });
+        // families. The exclusive side of the range lock keeps every other write out until the
+        // last family is cleared, so no write lands between reading a family's first and last
+        // keys and deleting that range.
+        try (WriteGuard ignored = lockAll()) {
+            for (ColumnFamilyHandle cfh : columnHandles.values()) {
+                execBatch(wb -> {
+                    try (RocksIterator iter = db.newIterator(cfh, readOpts)) {
+                        // delete range [lower, upper), then delete 'upper'
+                        iter.seekToFirst();
+                        if (iter.isValid()) {
+                            byte[] startKey = iter.key();
+                            iter.seekToLast();
+                            byte[] endKey = iter.key();
+                            // deleteRange excludes endKey, so endKey is deleted separately. For
+                            // keys a, b and c, the range removes a and b and the delete removes c.
+                            // With a single key, the range is empty and the delete removes it.
+                            wb.deleteRange(cfh, startKey, endKey);
+                            wb.delete(cfh, endKey);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -527,10 +556,87 @@
     }
 
     /**
+     * Picks the locks for a batch. A batch with any DELETE_RANGE takes the exclusive side, because
+     * its keys are not known. Otherwise the keys of its PUT and DELETE ops are locked. Unknown ops
+     * are skipped here and still rejected when the batch is built.
+     */
+    private WriteGuard lockFor(Batch batch) {
+        List<Key> keys = new ArrayList<>();
+        for (Op op : batch.ops()) {
+            if (op.opType() == OpType.PUT) {
+                Put put = (Put) op;
+                keys.add(new Key(put.cf(), put.key()));
+            } else if (op.opType() == OpType.DELETE) {
+                Delete delete = (Delete) op;
+                keys.add(new Key(delete.cf(), delete.key()));
+            } else if (op.opType() == OpType.DELETE_RANGE) {
+                return lockAll();
+            }
+        }
+        return lockKeys(keys);
+    }
+
+    /**
+     * Takes the shared side of the range lock and then the lock of every distinct key in key
+     * order, so that two writers with overlapping keys cannot deadlock and a key written twice in
+     * one batch is locked once. If taking a lock fails, everything taken so far is released.
+     */
+    private WriteGuard lockKeys(List<Key> keys) {
+        Lock shared = rangeLock.readLock();
+        shared.lock();
+        List<IdLock> held = new ArrayList<>();
+        try {
+            for (Key key : new TreeSet<>(keys)) {
+                held.add(locks.writeLock(key));
+            }
+        } catch (RuntimeException e) {
+            new WriteGuard(shared, held).close();
+            throw e;
+        }
+        return new WriteGuard(shared, held);
+    }
+
+    /**
+     * Takes the exclusive side of the range lock, which waits for every keyed write in flight and
+     * keeps new ones out until it is released.
+     */
+    private WriteGuard lockAll() {
+        Lock exclusive = rangeLock.writeLock();
+        exclusive.lock();
+        return new WriteGuard(exclusive, Collections.emptyList());
+    }
+
+    /**
+     * Releases the key locks in reverse order and then the range lock, even if a key lock fails
+     * to release.
+     */
+    private static final class WriteGuard implements AutoCloseable {
+        private final Lock rangeLock;
+        private final List<IdLock> keyLocks;
+
+        private WriteGuard(Lock rangeLock, List<IdLock> keyLocks) {
+            this.rangeLock = rangeLock;
+            this.keyLocks = keyLocks;
+        }
+
+        @Override
+        public void close() {
+            try {
+                for (int i = keyLocks.size() - 1; i >= 0; i--) {
+                    keyLocks.get(i).close();
+                }
+            } finally {
+                rangeLock.unlock();
+            }
+        }
+    }
+
+    /**
      * Compares by byte content so that IdLocks treats separate arrays with the same family and key
-     * as one lock id.
-     */
-    private class Key {
+     * as one lock id. The ordering, family first and then key, agrees with equals and fixes the
+     * order in which a writer takes several key locks.
+     */
+    private class Key implements Comparable<Key> {
         private final byte[] cf;
         private final byte[] key;
 
@@ -555,6 +661,12 @@
         public int hashCode() {
             // The hash is built from content hashes, keeping it consistent with equals.
             return Objects.hash(Arrays.hashCode(cf), Arrays.hashCode(key));
+        }
+
+        @Override
+        public int compareTo(Key other) {
+            int cmp = Bytes.compareTo(cf, other.cf);
+            return cmp != 0 ? cmp : Bytes.compareTo(key, other.key);
         }
     }
 
